The reader can decode EBML variable-length integers but offers no way to produce them, so any code that writes or rebuilds element headers has to hand-roll the length marker and byte order itself, where it is easy to get wrong. Please add encoding that matches the existing decoding, plus a way to find the shortest length a value needs. Existing reading behaviour must stay exactly as it is.

Today the class works in one direction only. decodeValue takes the first length bytes of a buffer and builds a big-endian value. With unmask set, it first clears the marker bit from lengthMasks[length - 1]. lengthFromFirstByte maps a first byte to a length by finding its highest set bit. Nothing does the reverse. A caller that needs bytes for a value has to rebuild the marker-bit layout and the big-endian packing on its own, away from the table that defines the format. The class already holds that table, so it is the natural place for the inverse.

I want two static helpers next to the ones that already exist. encodeValue(value, length, target, offset) mirrors decodeValue: it writes length bytes into the caller's array and sets the marker for that length. Its contract is that decodeValue(target, length, true) then returns the same value. lengthForValue(value) mirrors lengthFromFirstByte: it returns the smallest length from 1 to 8 whose payload holds the value, and -1 when nothing fits. Returning -1 matches how lengthFromFirstByte reports a byte with no marker bit. Writing into a caller array with an offset, rather than returning a fresh array, suits the static style of decodeValue and lets a header be built in place. I am not touching readVarint, its fields or reset, so reading is unchanged.

Encoding works like this. A varint of length n has 7n payload bits, so the value must satisfy 0 <= value < 1L << 7 * n. The marker is lengthMasks[n - 1] shifted left by 8 * (n - 1) and ORed with the value. The bytes are then written from the last index back to the first, taking the low byte and shifting right with >>> each step. For length 8 the marker is 1 shifted by 56, and the value limit is 2^56, so nothing overflows a long. An invalid length, or a value that does not fit, throws IllegalArgumentException. Silently truncating would produce a varint that decodes to a different number. I am keeping lengthForValue purely range-based, so it is symmetric with decodeValue. It does not steer around all-ones payloads. For example, 127 still gets length 1.

Here are two examples. Value 1 gives length 1 and encodes to {0x81}. This matches the existing decodeValue comment, where 0x81 unmasked gives 1. Value 500 is at least 128 and below 16384, so lengthForValue gives 2. The encoded word is 0x4000 | 0x01F4 = 0x41F4, written as {0x41, 0xF4}. Decoding that gives 0x41 & ~0x40 = 1, then (1 << 8) | 0xF4 = 500. Today none of these calls exist, and a caller would have to produce those bytes by hand.

Tests should cover a round trip through decodeValue at every length from 1 to 8, including each length's maximum value. They should check that lengthForValue switches length at 127/128 and at 16383/16384, and returns -1 for negative values and for 1L << 56. They should also check that encodeValue rejects length 0, length 9, and a value one past the limit for its length.

@@ -38,6 +38,26 @@
         return value;
     }
 
+    /**
+     * Writes value as a varint of the given length into target at offset, with the length marker
+     * set, so that decodeValue with unmasking gives value back. For example value 1 with length 1
+     * gives {0x81}.
+     */
+    public static void encodeValue(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0L || value >= 1L << 7 * length) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+        }
+
+        long encoded = value | lengthMasks[length - 1] << 8 * (length - 1);
+        for(int i = length - 1; i >= 0; --i) {
+            target[offset + i] = (byte)encoded;
+            encoded >>>= 8;
+        }
+    }
+
     public static int lengthFromFirstByte(int firstByte) {
         for(int i = 0; i < lengthMasks.length; ++i) {
             if ((lengthMasks[i] & firstByte) != 0L) {
@@ -46,6 +66,24 @@
         }
 
         // Only a zero first byte, which has no marker bit, reaches this.
+        return -1;
+    }
+
+    /**
+     * Returns the smallest varint length that can hold value, or -1 if value is negative or needs
+     * more than 8 bytes.
+     */
+    public static int lengthForValue(long value) {
+        if (value < 0L) {
+            return -1;
+        }
+
+        for(int length = 1; length <= lengthMasks.length; ++length) {
+            if (value < 1L << 7 * length) {
+                return length;
+            }
+        }
+
         return -1;
     }
 
